The tests for the collect step only follow the path where the face check passes. Nothing covers a person who backs out of the face check. If the step then moved on and saved the contact anyway, the tests would stay green, although the check is the point of this flow. Please cover a cancelled check: the button must offer the check again, and only a passed one may lead to a save. Also pin down that an empty address is refused after the check, not before it, and that each run posts exactly one save.

The header of this test class describes the collect button as having two phases: before a face result it starts the face activity, and after a successful result it checks the address and posts savePersonModify. The only collect case is theDetailsLoadThenTheContactIsSavedAfterTheFaceCheck, which by its name walks the successful route. The word "successful" in that header is the part that matters, and no case checks what happens when the result is anything else.

The gap is easy to picture. Suppose the fragment switched its button to the second phase on any result at all. A person could then open the face activity, back out, tap again and have the contact saved. With only the passing route tested, that mistake would go unnoticed. So I want a case that delivers Activity.RESULT_CANCELED with an empty Intent and then taps once more.

The setup is the first obstacle. The serve call, the login and the adding of the fragment all sit inside the existing test method, so a second case would have to repeat the whole JSON reply. I turn that opening part into shownCollectStep, which ends by returning the fragment once the details have loaded. The reply and the wait for the name stay where they are and simply belong to a helper now. The existing test starts by calling it and takes its host and view from the fragment, so the assertions on nation and address still run against the same screen.

For the host I use step.getActivity() instead of having the helper return two things. The fragment is attached synchronously by commitNow, so its activity is there as soon as the helper returns, and shadowOf accepts it as an Activity. The photo case builds its own host for a different fragment with a different reply, and I leave it alone, since folding its login into a shared helper has nothing to do with the face check.

The second obstacle is how saves are read. The present lines wait until the records for savePersonModify are not empty and then look at index 0. That is sound while a single test saves. With several cases saving, it depends on the stub server forgetting its records between tests, and I would have to check whether it does. I avoid the question: each case notes how many records exist after the details load, and savesSince waits for more than that number and returns only the later ones.

An example shows the difference. If one earlier case has left a record whose txdz is 新地址 and the server keeps it, the present condition is already true before the new save arrives, and saved.get(0) gives 新地址 where 黄河二路 3 号 is expected. With the count taken first, savesBefore is 1, the wait ends at two records, and index 0 of the returned part is the new one. If the server does clear its records, savesBefore is 0 and the result is the same.

Returning a list also allows a check on the number of saves, so the existing test now expects exactly one. That adds something to the check on txdz at index 0, because an additional record behind the right one would pass today. It has a limit: the save is asynchronous, so a stray request that lands after the size is read would be missed. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

The same asynchrony decides the shape of the cancelled case. Asserting right after the second tap that no save exists would be weak, because a wrong request might still be on its way. Instead the case carries on to the end: the second tap must open the same component as the first, then a passed result is delivered, the address becomes 新地址, and the last tap saves. One record with txdz 新地址 is then good evidence that neither earlier tap posted the address that was loaded.

I compare the components of the two intents instead of spelling out the activity's class name again. What this case claims is that the tap does the same thing as before, and the comparison says precisely that. If the second tap started nothing, getNextStartedActivity would probably give null and the case would fail on the following line, so a button that falls silent is caught as well, if with a less friendly message.

The second new case is about order. The header puts the address check after a successful result, so an empty address must not hold up the face check itself. The case taps once, cancels, clears et_address and taps again: the face activity has to open as before. After a passed result, the next tap must show 请填写通讯地址！ and the one after that, with 新地址 typed in, must save once. A fragment that looked at the address too early would start nothing on the second tap and fail there.

There is one assumption I have to check against the fragment: that a cancelled result with no extras leaves it in the first phase without hiding or disabling the button. The header's wording suggests so. I pass an empty Intent and not null, because how the fragment treats missing data is a separate question that this case should not decide by accident. I also avoid asserting any text for the cancelled state, since I know of none that is promised.

The passed result is needed by both new cases, so passFaceCheck delivers it with request code 100, code 1 and the CropedFaceOut value. I add one sentence to the header on the cancelled check so that it matches what the class now covers. No fragment code has to change for this, and the assertions on ryid, txdz and lxrdh in the existing case keep their expected values.

@@ -2,7 +2,8 @@
  * Tests two qualification-check fragments. Each is added directly to a bare BaseActivity after a
  * login through LoginActivity, with piid and tpid set by hand. The collect fragment uses one
  * button in two phases: before a face result it starts the face activity, and after a successful
- * result it checks the address and posts savePersonModify. The photo fragment's toolbar cancel
+ * result it checks the address and posts savePersonModify. A cancelled face check leaves the
+ * button in its first phase. The photo fragment's toolbar cancel
  * completes the task, and the host finishes when the reported next step has type end.
  */
 package cn.com.solvovex.mhsc.models_binzhou.authentication;
@@ -43,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
 
-    @Test
-    public void theDetailsLoadThenTheContactIsSavedAfterTheFaceCheck() throws Exception {
+    private static final String SAVE = "secure/businessHandle/savePersonModify";
+
+    /** The collect step on a logged-in host, with the person's details already loaded. */
+    private static AuthenticationCollectFragment shownCollectStep() throws Exception {
         // The reply's sfzhm equals the piid set below, and the fields that then load show that
         // this record was matched.
         TestServer.serve("{\"secure/businessQuery/getPerNatl\":[{\"sfzhm\":\"371602198001011234\",\"data\":{"
@@ -60,6 +63,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
         View view = step.getView();
         TestServer.waitFor(() -> "王五".equals(text(view, R.id.tv_name)));
+        return step;
+    }
+
+    @Test
+    public void theDetailsLoadThenTheContactIsSavedAfterTheFaceCheck() throws Exception {
+        AuthenticationCollectFragment step = shownCollectStep();
+        Activity host = step.getActivity();
+        View view = step.getView();
+        int savesBefore = MhssStubServer.records(SAVE).size();
         assertEquals("汉族", text(view, R.id.tv_nation));
         assertEquals("渤海七路 9 号", text(view, R.id.et_address));
 
@@ -81,12 +93,50 @@
         CardsUi.click(view.findViewById(R.id.bt_collect));
         // The save is asynchronous, so the test polls the recorded requests rather than checking
         // them at once.
-        TestServer.waitFor(() -> !MhssStubServer.records("secure/businessHandle/savePersonModify").isEmpty());
-        List<Map<String, Object>> saved = MhssStubServer.records("secure/businessHandle/savePersonModify");
+        List<Map<String, Object>> saved = savesSince(savesBefore);
+        // Neither the tap for the face activity nor the refused one may add a save of its own.
+        assertEquals(1, saved.size());
         assertEquals("r88", saved.get(0).get("ryid"));
         assertEquals("黄河二路 3 号", saved.get(0).get("txdz"));
         // The phone was never typed, so the value comes from lxrdh in the loaded details.
         assertEquals("13805431111", saved.get(0).get("lxrdh"));
+    }
+
+    @Test
+    public void aCancelledFaceCheckIsAskedForAgain() throws Exception {
+        AuthenticationCollectFragment step = shownCollectStep();
+        int savesBefore = MhssStubServer.records(SAVE).size();
+        Intent first = startedByCollect(step);
+        step.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        // Without a passed check the button still opens the face activity.
+        Intent second = startedByCollect(step);
+        assertEquals(first.getComponent(), second.getComponent());
+
+        passFaceCheck(step);
+        // The new address tells this save from one wrongly posted by an earlier tap.
+        ((EditText) step.getView().findViewById(R.id.et_address)).setText("新地址");
+        CardsUi.click(step.getView().findViewById(R.id.bt_collect));
+        List<Map<String, Object>> saved = savesSince(savesBefore);
+        assertEquals(1, saved.size());
+        assertEquals("新地址", saved.get(0).get("txdz"));
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedOnlyAfterTheFaceCheck() throws Exception {
+        AuthenticationCollectFragment step = shownCollectStep();
+        int savesBefore = MhssStubServer.records(SAVE).size();
+        EditText address = step.getView().findViewById(R.id.et_address);
+        Intent withAddress = startedByCollect(step);
+        step.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        address.setText("");
+        assertEquals(withAddress.getComponent(), startedByCollect(step).getComponent());
+
+        passFaceCheck(step);
+        CardsUi.click(step.getView().findViewById(R.id.bt_collect));
+        assertEquals("请填写通讯地址！", ShadowToast.getTextOfLatestToast());
+        address.setText("新地址");
+        CardsUi.click(step.getView().findViewById(R.id.bt_collect));
+        assertEquals(1, savesSince(savesBefore).size());
     }
 
     @Test
@@ -108,6 +158,23 @@
         TestServer.waitFor(host::isFinishing);
     }
 
+    /** Taps the collect button and returns the intent that the tap started. */
+    private static Intent startedByCollect(AuthenticationCollectFragment step) throws Exception {
+        CardsUi.click(step.getView().findViewById(R.id.bt_collect));
+        return shadowOf(step.getActivity()).getNextStartedActivity();
+    }
+
+    private static void passFaceCheck(AuthenticationCollectFragment step) throws Exception {
+        step.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("code", 1).putExtra("CropedFaceOut", "AAAA\nBBBB"));
+    }
+
+    /** Waits for a save after the first {@code before} ones and returns only the later ones. */
+    private static List<Map<String, Object>> savesSince(int before) throws Exception {
+        TestServer.waitFor(() -> MhssStubServer.records(SAVE).size() > before);
+        List<Map<String, Object>> all = MhssStubServer.records(SAVE);
+        return all.subList(before, all.size());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
